The toolbar takes only the first view a page's layout puts inside it into the right-hand row. A page that wants both a save button and an edit image gets one of them in place, while the other stays loose in the frame. Every text or image in the layout should land in the row, in any order, sized and spaced like the built-in ones. The first of each kind should remain what the right-hand setters and getters act on, and other kinds of view should stay where they are. The centred title must shorten rather than run under a wider row.

The class comment promises that a text the layout puts inside the bar stands in for the right text, and an image for the right image. Read together, those two sentences suggest that a page can supply both. The code in onFinishInflate does not keep that promise: it looks at getChildAt(3), the first child after the three built in the constructor, and its two branches are joined by an else. At most one view moves per inflation.

Take a layout with a save Button followed by an edit ImageView. The child count is 5, index 3 is the Button, the first branch runs, and the Button replaces the built-in text. The ImageView has now slid down to index 3, but nothing looks again. It stays a direct child of the frame, and without a gravity of its own a FrameLayout child sits at the top start, where the back text is. mRightImageView still points at the built-in image, so setRightImage would show a different view from the page's.

The order also matters in a way a page author would not expect. If the first child is something else, say a nested layout, neither branch matches and a save button after it is left in the frame too. The position of a view in the XML decides whether it works at all.

So I want a walk over all the layout's children from index 3 up. A text or image leaves the frame for the row, anything else stays. Removing a child shifts the next one into the same index, so the index grows only when a view stays behind. That lets me loop with a plain while and no copied list. The TextView test stays ahead of the ImageView test, so a Button still counts as a text.

The first text and the first image need special treatment, because getRightTextView, setRightTitle, getRightImageView and setRightImage each speak of one view. Pages rely on this: the map page shows, hides and enables its button through getRightTextView, and the report details page hides the image through rightImageView. The first of each kind in layout order therefore takes the built-in's place and the field follows it. When the first child is a text or image, that is the same view as today.

Later texts and images have no built-in counterpart, so they go at the end of the row in layout order. A page reaches them by the ids it gave them. I considered new getters for the extra ones, but findViewById already does that job, and an indexed accessor would tie pages to XML order.

Replacing a built-in needs care once there can be extras. The present text branch removes the built-in text and adds the page's view at the end, which is harmless while the text is the last thing in the row. With two images followed by a text, the second image is appended before the text is seen, and adding the text at the end would put it after that image. A small takePlace helper looks up the built-in's index and reuses its layout params for both kinds, as the image branch already does. The result is then image, text, second image.

Spacing follows the same rule as now. Every text takes the left padding of the current right text, which the first replacement has itself inherited, so the value carries along. An extra image has no padding to take over, so it gets 24dp by 24dp params with a 12dp left margin. The margin belongs to the image, so when a page sets it to GONE the gap goes with it.

A wider row exposes a second weakness. The title is centred with a fixed maximum of 220dp, and nothing relates that figure to what stands beside it. On a 360dp bar a full-length title leaves 70dp on each side. Suppose the row, now holding an image and a save text, measures 78dp: it starts at 282dp, while the title runs from 70dp to 290dp, so they collide over 8dp. Supporting several views without dealing with this would trade one overlap for another.

Lowering the 220dp constant would shorten titles on every page, including those with nothing on the right. Instead, onMeasure lets the frame measure everything first and then works out the room. Because the title is centred, it can use only the inner width less twice the wider side. In the example, with a back text of 34dp, the wider side is 78dp, the room is 204dp, and the title spans 78dp to 282dp, ending where the row begins. With a 54dp row the room is 252dp and the 220dp cap still decides.

I measure the title again directly with the room as an AT_MOST width, rather than calling setMaxWidth, which would ask for another layout from inside a measure pass. The cap set in the constructor still applies, and the ellipsis shows the cut. Changing the right text or its visibility requests a layout, so the room is worked out afresh each time.

A few cases need guarding. A back text that a page has hidden with GONE may carry a stale measured width, so it counts as zero. A row wider than half the bar would make the room negative, so it is clamped at zero; the title then vanishes, which is honest if not pretty. When the bar's width is not exact, its measured width may itself come from the title, and squeezing the title against it would be circular, so I leave that case as it is.

Some pages will probably look different. A long title beside a long right text gets shorter even with a single button, where it used to run underneath. A page that already placed a second text or image in the frame by its own gravity or margins will find it in the row, at row size. That is the behaviour being asked for, but the layouts that nest more than one view in the bar still have to be checked.

Tests should inflate a bar with a Button and an ImageView in both orders and check that both getters return the page's views, image before text. Another should use image, image, text and check the row order, and one should put a plain layout first and check that it stays in the frame while the text after it moves. For the title, measuring at an exact width with a wide right text should give a title no wider than the room, and a short title should keep its width. The comments that speak of one moved child and a fixed title width have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds three children in code: the back text, the title centred in the frame,
  * and a right-hand LinearLayout holding the right image and then the right text, both hidden.
- * onFinishInflate then looks at the first child from the layout file. If it is a TextView or an
- * ImageView, it moves out of the frame and into the right-hand row in place of the matching
- * built-in view. The mRight fields follow the swap, so setRightTitle, setRightImage and the
- * getters act on whichever view now holds that place.
+ * onFinishInflate then walks over the children from the layout file. Every TextView and ImageView
+ * moves out of the frame and into the right-hand row: the first of each kind in place of the
+ * matching built-in view, the later ones at the end of the row. The mRight fields follow the swap,
+ * so setRightTitle, setRightImage and the getters act on whichever view now holds that place.
+ * onMeasure narrows the title when the back text or the row leaves it too little room.
  */
 package com.telneria.xxf.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,21 @@
  * title in the middle, and a text (crm_tv_right) and an image (crm_iv_right) on the right that a
  * page may show. A view that the layout puts inside the bar (a page's save button, with the id the
  * page listens on) stands in the place of the right text; an image put inside the bar (a page's edit
- * button) stands in the place of the right image.
+ * button) stands in the place of the right image. A layout may give both, in any order, and more
+ * texts and images after them: those line up at the end of the row, in the order of the layout, and
+ * the page finds them by their ids. Views of any other kind stay in the frame where the layout puts
+ * them.
  */
 public class EasyToolBar extends FrameLayout {
 
+    /**
+     * The back text, the title and the right-hand row; the layout's children come after them.
+     */
+    private static final int BUILT_IN_COUNT = 3;
+
     private final TextView mBtnBackView;
     private final TextView mTitleView;
+    private final LinearLayout mRightRow;
     /**
      * Not final, because onFinishInflate may replace it with the layout's view.
      */
@@ -62,11 +73,13 @@
         mTitleView.setTextColor(Color.parseColor("#FF1D1E1F"));
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // A long title stops at 220dp and ends in an ellipsis.
+        // A long title stops at 220dp, or earlier if onMeasure finds less room, and ends in an
+        // ellipsis.
         mTitleView.setMaxWidth(dp(220));
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout right = new LinearLayout(context);
+        mRightRow = right;
         right.setGravity(Gravity.CENTER_VERTICAL);
         mRightImageView = new ImageView(context);
         mRightImageView.setId(R.id.crm_iv_right);
@@ -89,31 +102,66 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Children inflated from the layout are added after the three built here, so index 3 is
-        // the first of them, and only that one is moved. The TextView test comes first, so a
-        // Button, being a TextView, takes the text's place.
-        if (getChildCount() > 3 && getChildAt(3) instanceof TextView) {
-            TextView own = (TextView) getChildAt(3);
-            removeView(own);
-            LinearLayout right = (LinearLayout) mRightTextView.getParent();
-            right.removeView(mRightTextView);
-            // Takes over the built-in text's left padding, so the gap after the image stays the
-            // same.
-            own.setPadding(mRightTextView.getPaddingLeft(), 0, 0, 0);
-            right.addView(own, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // From here on, setRightTitle and getRightTextView act on the page's view, which keeps
-            // its own id.
-            mRightTextView = own;
-        } else if (getChildCount() > 3 && getChildAt(3) instanceof ImageView) {
-            ImageView own = (ImageView) getChildAt(3);
-            removeView(own);
-            LinearLayout right = (LinearLayout) mRightImageView.getParent();
-            int at = right.indexOfChild(mRightImageView);
-            right.removeView(mRightImageView);
-            // Reuses the same index and the 24dp layout params, so the page's image sits where the
-            // built-in one was and at the same size.
-            right.addView(own, at, mRightImageView.getLayoutParams());
-            mRightImageView = own;
+        boolean textTaken = false;
+        boolean imageTaken = false;
+        // A view that moves to the row leaves its index to the next one, so the index only grows
+        // past a view that stays in the frame.
+        int index = BUILT_IN_COUNT;
+        while (index < getChildCount()) {
+            View own = getChildAt(index);
+            // The TextView test comes first, so a Button, being a TextView, counts as a text.
+            if (own instanceof TextView) {
+                removeView(own);
+                // Takes over the right text's left padding, so the gap before each text is the same.
+                own.setPadding(mRightTextView.getPaddingLeft(), 0, 0, 0);
+                if (textTaken) {
+                    mRightRow.addView(own, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // From here on, setRightTitle and getRightTextView act on the page's view,
+                    // which keeps its own id.
+                    takePlace(mRightTextView, own);
+                    mRightTextView = (TextView) own;
+                    textTaken = true;
+                }
+            } else if (own instanceof ImageView) {
+                removeView(own);
+                if (imageTaken) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(24), dp(24));
+                    params.leftMargin = dp(12);
+                    mRightRow.addView(own, params);
+                } else {
+                    takePlace(mRightImageView, own);
+                    mRightImageView = (ImageView) own;
+                    imageTaken = true;
+                }
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /** Puts own into the right-hand row at the index and with the layout params of builtIn. */
+    private void takePlace(View builtIn, View own) {
+        int at = mRightRow.indexOfChild(builtIn);
+        mRightRow.removeView(builtIn);
+        mRightRow.addView(own, at, builtIn.getLayoutParams());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact width the bar may be only as wide as the title itself, which says
+        // nothing about the room.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The title is centred, so the wider of the two sides counts twice.
+        int back = mBtnBackView.getVisibility() == GONE ? 0 : mBtnBackView.getMeasuredWidth();
+        int side = Math.max(back, mRightRow.getMeasuredWidth());
+        int room = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side, 0);
+        if (mTitleView.getMeasuredWidth() > room) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 
